The subscription package list always opens at its first package. When the activated package sits further along, the user sees cards that are not marked as active and has to scroll to find out which package they have. On opening, the list should bring the activated package into view, in both the tablet row and the phone column, even if the packages arrive after the screen is first shown. This should happen once per visit and should never pull the list away from a position the user has scrolled to. With no activated package, the list should open at the start as it does now.

Both lists are built with only a modifier, a content padding and a content lambda. Neither LazyRow nor LazyColumn receives a state, so each falls back to its own default one, which starts at item 0 with offset 0. Nothing on the screen relates the scroll position to the activated package. The active marking helps only if that card happens to fall inside the first viewport, which becomes less likely as the package list grows or the screen gets smaller.

Take five packages where the fourth one, index 3, is activated, on a screen that fits two cards. Today the list opens showing indices 0 and 1, neither of them marked, and the user has to scroll to reach index 3. With the new code, the lookup gives 3 and the list moves to item 3, so the activated card is in the first view. If no package matches the activated type, the lookup gives -1 and the list stays at index 0, exactly as it does today.

The smallest solution would be to pass the index as initialFirstVisibleItemIndex to rememberLazyListState. That value is used only when the state is first created, though. The packages come from subscriptionState, and they are probably loaded asynchronously, so the first composition may well see an empty list. The initial index would then be fixed before there is anything to look up, and the feature would silently do nothing. An effect keyed on the index handles both cases: it runs at once if the package is already there, and again when the index changes from -1 to a real value.

I use a single LazyListState, created beside sizes, and hand it to both LazyRow and LazyColumn. Only one of the two branches is composed at a time, so they do not compete for it, and the positioning logic exists once instead of once per branch. I put that logic in a small private composable, which keeps AvailablePackageScreen focused on layout. The public signature does not change, so callers need no adjustment.

The rule for which card counts as activated must match the highlight, otherwise the list could scroll to a card that is not marked. The card is active when its package type equals the state's activated package type, so the lookup uses indexOfFirst with that same equality. If several packages shared the activated type, all of them would be highlighted and the list would go to the first one, which seems the natural choice.

Scrolling must not become a nuisance. Without a guard, every later change of the activated index, for example after the user switches to another package, would move the list under their finger. A flag records that positioning is done, and the effect returns early once it is set. The flag has to survive activity recreation, because rememberLazyListState restores the scroll position after a rotation while the effect starts afresh. With plain remember, a rotation could throw the user back to the activated card, so I use rememberSaveable.

There is also a window before positioning has happened. If the packages are shown first and the activated type becomes known later, the user may already be browsing. The effect therefore scrolls only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If the list has moved, it leaves the position alone and still sets the flag. One compromise remains: a user who is still at the very start and activates their first package will see the list move to that card once. I accept this, because it brings the newly active card to the front.

I choose scrollToItem over animateScrollToItem because this is about where the list opens, and a visible slide on entry would only distract. It suspends until the list has had its first layout, so calling it from a LaunchedEffect right after composition is safe. An index near the end needs no special handling either: the list stops at its scroll limit, and the last card is visible there. When all cards fit on the screen, there is no scroll range and nothing moves.

The flag is set after the scroll and not before it. If the index changes while the effect is still waiting for the first layout, LaunchedEffect cancels the running block and starts a new one, which must still be allowed to position the list. If a drag by the user cancels the scroll instead, the flag stays false, but the check for the start position protects whatever place they have reached by then.

A Compose UI test with a small viewport should pin this down for the column and, where the tablet check can be controlled, for the row. The main cases are an activated package beyond the first viewport, packages that arrive in a second state, and an activated type that matches nothing. Two more should check that the list stays put: one scrolls by hand before the activated type arrives, and the other changes the activated type after positioning. A state restoration test should confirm that a position the user chose survives recreation.

@@ -4,7 +4,8 @@
  * state and lays them out in a horizontal lazy row when isTablet() is true and in a vertical lazy
  * column otherwise. Both layouts use the same item builder, which turns a list index into one
  * package card. The card is marked as active when its package type equals the state's activated
- * package type. Each card's clicks pass that card's package to the caller's callbacks.
+ * package type. Each card's clicks pass that card's package to the caller's callbacks. Once per
+ * visit, the list scrolls to the activated package, unless the user has already scrolled it.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.screen
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,12 @@
     // Read once here so the note, the spacer and both lists take their spacing from the same size
     // set.
     val sizes = LocalSizes.current
+    // Only one of the two lists is composed at a time, so both can use the same scroll state.
+    val listState = rememberLazyListState()
+    ScrollToActivatedPackageOnce(
+        listState = listState,
+        subscriptionState = subscriptionState,
+    )
     // The padding comes before the background, so the surface color fills only the area inside the
     // caller's padding values.
     Column(
@@ -102,6 +116,7 @@
             // The row pads only its left and right ends, so cards keep their own vertical spacing.
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = sizes.paddingMedium),
                 content = packagesRowContent,
             )
@@ -130,10 +145,43 @@
             // card's paddingSmall.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(sizes.paddingMedium),
                 content = packagesColumnContent,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the list to the activated package as soon as that package is known, at most once per
+ * visit. A list that the user has already scrolled keeps its position.
+ */
+@Composable
+private fun ScrollToActivatedPackageOnce(
+    listState: LazyListState,
+    subscriptionState: SubscriptionState,
+) {
+    // Saved together with the scroll position, so a recreated screen does not jump back to the
+    // activated package.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    // -1 while the packages are missing or none of them is the activated one.
+    val activatedIndex = remember(subscriptionState) {
+        subscriptionState.availablePackages.indexOfFirst { item ->
+            item.subscriptionPackageType == subscriptionState.activatedPackageType
+        }
+    }
+
+    LaunchedEffect(listState, activatedIndex) {
+        if (isPositioned || activatedIndex < 0) return@LaunchedEffect
+
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtStart) {
+            listState.scrollToItem(activatedIndex)
+        }
+        // Set last, so that an index change during the scroll can still position the list.
+        isPositioned = true
     }
 }
 
